The push-camera test only covers narrowing the choice to two cameras and an OK with nothing selected. Nothing checks the way back: when every camera is chosen again, the screen should read "(5/5)" and push should again go to all cameras. That is the state a user returns to, and the stored "push for all" flag is what it rests on. The test also never reopens the picker to confirm that the cancelled OK left the two saved cameras checked. Both round trips should be covered, and the picker should show the full choice after it is restored.

Today pushCamerasAreChosen switches push on with cb_setting_privacy and confirms the default count "(5/5)". It then picks two cameras through the cameras step, which turns the count into "(2/5)", writes "DVS0000000201,CAM0000000103" to push_device_detail and leaves push_for_all false. After that it reopens the picker and walks the ListView. Each row must show checked exactly when its name is one of the two saved cameras, and each checked row is clicked so that nothing is selected. The test then presses OK, expects RESULT_CANCELED, goes back, and checks that the count and the saved ids are unchanged.

Only one direction is covered: from all cameras down to a subset. The opposite direction, from a subset back to every camera, is what a user does to undo a narrowed choice. It is also the only path that should make push_for_all true again. Nothing pins it down today. A picker that forgot to set the flag, or that went on showing "(2/5)" after everything was checked, would pass the whole class.

There is a smaller gap in the existing test as well. After the cancelled OK it checks the label and the stored string, but it never reopens the picker to see which rows come back checked. The label and the preference could agree while the list read its state from somewhere stale. Reopening the picker is cheap and it closes that gap.

Both needs come down to the same two operations on the picker's list: reading which rows show checked, and clicking rows until they reach a given state. The existing loop already does both inline, building a fresh row with getAdapter().getView(i, null, lv), reading cb_cam_item_check and tv_cam_item_name, and calling performItemClick(row, i, i). I will lift these into two private helpers beside text. checkedCameras returns the names of the checked rows in list order. checkAll clicks every row whose check box is not yet in the wanted state. They use exactly the calls the test already relies on, so they rest on nothing new in the app.

I keep the per-row assertion loop in pushCamerasAreChosen as it is. It checks each row against the two names, which is stricter than comparing a list of names, because a checked row with an unexpected name fails on its own row. Only the click half of that loop moves to checkAll(lv, false), after the assertions. Clicking the rows whose check box differs from false means clicking the checked rows, so the rows clicked are the same as now. The one difference is that the clicks follow all the reads instead of alternating with them. Clicking one row should not change how another row is drawn, so this does not weaken anything. I also add a check that checkedCameras(lv) is empty before OK. That turns the comment "leaves nothing selected" into an assertion, and the comment is reworded to match.

At the end of that test I reopen the picker with row(set, R.id.rl_setting_select_camera, SelectCamera.class) and expect exactly two checked rows, containing both "门口摄像头" and "仓库DVS". I compare with size and containsAll rather than a fixed list, because the order of rows in the adapter is not something this test should fix. The saved string already shows that the stored order, DVS before CAM, need not match the order in which names are passed.

The new test, choosingEveryCameraRestoresPushForAll, starts the same way: it logs in, opens settings, switches push on and narrows the choice to the two cameras. It repeats the "(2/5)" and push_for_all false checks, so a failure later cannot be blamed on a bad starting point. Then it reopens the picker. It asserts that the adapter has five rows and that two are checked, calls checkAll(lv, true) and expects five checked. It presses OK, expects RESULT_OK, goes back, and asserts that the label reads "(5/5)" and that push_for_all is true.

The row count of five is an inference. The label's denominator is 5, and the list names the DVS as "仓库DVS", not per channel, so the list probably holds one row per counted camera. Asserting the count directly means that if this inference is wrong, the test fails at that line with a clear message instead of further down.

RESULT_OK is also an inference. The existing test shows that OK with an empty selection gives RESULT_CANCELED, so a non-empty selection very probably gives RESULT_OK. Still, that has to be confirmed against SelectCamera before relying on it. If the picker answered differently, back would likely not refresh the label, and the "(5/5)" check would catch it in any case.

For the flag I read push_for_all with a default of false. The existing check uses default true with assertFalse, so a missing key fails. Mirroring that, a missing key must not pass assertTrue either. The comment says so in the same words the file already uses for the false case.

I deliberately make no assertion on push_device_detail after everything is chosen. When push goes to all cameras, the app may clear that string, keep the old one, or write all five ids. Nothing here fixes which, and the saved format is not mine to pin down from a test that is about the flag and the count. The final check reopens the picker once more and expects all five rows checked. That is the same state the first comment in pushCamerasAreChosen describes as the default, so it ties the restored state to the original one.

For an example, take the picker after the two-camera choice. Under the present lines, the only test reaching this state unchecks both rows, and checkedCameras would give an empty list before OK. Under the new test, checkAll(lv, true) clicks the three unchecked rows and leaves the two checked ones alone, so checkedCameras then gives five names. After OK and back, the label goes from "(2/5)" to "(5/5)" and push_for_all goes from false to true. In the extended existing test, the reopened picker gives a two-name list. That list must contain both saved names whatever its order.

The new code needs assertTrue from org.junit.Assert, plus java.util.ArrayList for the helper's result and java.util.Arrays for containsAll. List is already imported. Nothing outside the file changes: the SettingSteps steps login, settings, cameras, row, click and back are used exactly as the existing tests use them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import com.syrovan.client.LoginActivity;
 import com.syrovan.engine.HMEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,28 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Names of the rows that the camera picker's list shows checked, in list order. */
+	private static List<String> checkedCameras(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (((CheckBox) row.findViewById(R.id.cb_cam_item_check)).isChecked()) {
+				names.add(((TextView) row.findViewById(R.id.tv_cam_item_name)).getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** Clicks each row of the camera picker's list whose check box is not yet in the state given. */
+	private static void checkAll(ListView lv, boolean checked) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (((CheckBox) row.findViewById(R.id.cb_cam_item_check)).isChecked() != checked) {
+				lv.performItemClick(row, i, i);
+			}
+		}
 	}
 
 	/** Waits until the platform reports the privacy mode given for every camera of the account. */
@@ -104,17 +129,16 @@
 		// No camera chosen: OK keeps the earlier choice, which the list showed checked.
 		SelectCamera select = row(set, R.id.rl_setting_select_camera, SelectCamera.class);
 		ListView lv = (ListView) select.findViewById(R.id.lv_setting_camera_list);
-		// Every row must show checked exactly for the two saved cameras; each checked row is then
-		// clicked, which leaves nothing selected before OK.
+		// Every row must show checked exactly for the two saved cameras; every checked row is then
+		// clicked, and the list must show nothing selected before OK.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			String name = ((TextView) row.findViewById(R.id.tv_cam_item_name)).getText().toString();
 			assertEquals(name, name.equals("门口摄像头") || name.equals("仓库DVS"),
 					((CheckBox) row.findViewById(R.id.cb_cam_item_check)).isChecked());
-			if (((CheckBox) row.findViewById(R.id.cb_cam_item_check)).isChecked()) {
-				lv.performItemClick(row, i, i);
-			}
-		}
+		}
+		checkAll(lv, false);
+		assertEquals(0, checkedCameras(lv).size());
 		click(select, R.id.ib_setting_select_ok);
 		// OK with no camera selected returns RESULT_CANCELED. back still delivers that result, and
 		// the count and the saved ids must stay as before.
@@ -122,6 +146,44 @@
 		back(set, select);
 		assertEquals("(2/5)", text(set, R.id.tv_setting_select_camera_des));
 		assertEquals("DVS0000000201,CAM0000000103", prefs.getString("push_device_detail", ""));
+
+		// Reopened, the picker still shows just the two saved cameras checked, in whatever order
+		// the list holds them.
+		select = row(set, R.id.rl_setting_select_camera, SelectCamera.class);
+		List<String> kept = checkedCameras((ListView) select.findViewById(R.id.lv_setting_camera_list));
+		assertEquals(2, kept.size());
+		assertTrue(kept.containsAll(Arrays.asList("门口摄像头", "仓库DVS")));
+	}
+
+	@Test
+	public void choosingEveryCameraRestoresPushForAll() throws Exception {
+		SettingActivity set = settings(login("test", "123456"));
+		((CheckBox) set.findViewById(R.id.cb_setting_privacy)).performClick();
+		cameras(set, "门口摄像头", "仓库DVS");
+		assertEquals("(2/5)", text(set, R.id.tv_setting_select_camera_des));
+		SharedPreferences prefs = set.getSharedPreferences("user_info", 0);
+		assertFalse(prefs.getBoolean("push_for_all", true));
+
+		// Checking every row again, the three left out included, and pressing OK is a real choice.
+		SelectCamera select = row(set, R.id.rl_setting_select_camera, SelectCamera.class);
+		ListView lv = (ListView) select.findViewById(R.id.lv_setting_camera_list);
+		// The list holds one row per camera counted in "(x/5)", the DVS as a single row.
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(2, checkedCameras(lv).size());
+		checkAll(lv, true);
+		assertEquals(5, checkedCameras(lv).size());
+		click(select, R.id.ib_setting_select_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		back(set, select);
+
+		// With all five chosen the count reads "(5/5)" again and push goes back to all cameras.
+		assertEquals("(5/5)", text(set, R.id.tv_setting_select_camera_des));
+		// The default false means a missing key fails the check, just as a stored false would.
+		assertTrue(prefs.getBoolean("push_for_all", false));
+
+		// Reopened, the picker shows every row checked, as it did before any choice was made.
+		select = row(set, R.id.rl_setting_select_camera, SelectCamera.class);
+		assertEquals(5, checkedCameras((ListView) select.findViewById(R.id.lv_setting_camera_list)).size());
 	}
 
 	@Test
